The scan-to-park test returns the parked car only as its very last statement, so any failing assertion leaves the car parked on the shared test server and can disturb later runs. The file also covers only the happy path. Nothing checks that a user who scans an AGV garage's code and then backs out without confirming has no car parked for them.

The cleanup should run whether the test passes or fails. The file should also cover the unconfirmed path. Both tests should share the login, bind and scan steps rather than duplicating them.

Today the single test, scannedGarageCodeParksTheCar, does everything inline. It creates a Host with Host.grantingAll, logs in through PaySteps.main with phone 13900001612, and binds plate 浙B16121. It then opens the scanner from the home menu and feeds ZXingView a generated image of the code MSP-AGV-4. After a 1.5 s idle it checks that "确认停车" is on screen. From there it confirms, checks the dialog and the server record, and waits for the delayed finish. Bills.leaveAll() is the last statement. The comment above it already admits the weakness: it "Runs last, so it is skipped whenever an assertion above fails." Every assertion between the scan and the end is a point where a failure leaves 浙B16121 parked in garage 4 on the test server.

There are two gaps. The first is cleanup that depends on success. The second is that only the confirm path is covered. The confirmation screen exists so the user can decide. A regression that parks on scan, or one that parks as the screen closes, would pass the current test unnoticed. The test already confirms and then checks a new record, so it cannot tell "parked because confirmed" from "parked because scanned."

For cleanup, I could wrap the test body in try/finally. That would reindent the whole method and would have to be repeated in every new test. A JUnit @After method fits better. It runs after each test whether the test passed or failed, and it runs inside Robolectric's sandbox like the test itself. It needs one new import, org.junit.After, next to the existing BeforeClass import. Once Bills.leaveAll() lives there, the trailing call and its now-false comment go away. In the new test nothing should be parked, so leaveAll probably has nothing to release there. I still want it to run in case the test fails because something was parked.

For the second case I factor out the shared opening steps. These are grantingAll, PaySteps.main, bindPlate, the scan menu click, Bills.follow, showImage on the generated QR, the 1.5 s idle and the "确认停车" check. They go into a private static helper that takes the phone and plate and returns the ScanQRCodeActivity. The existing test used `host` only up to Bills.follow, so moving the Host into the helper loses nothing. The check for the confirmation text moves with the helper, so both tests keep it, and the comment about asynchronous decoding moves with the idle it explains. The existing test's later comment about park id 4 "the scanned code leads to" stays true because the helper still scans MSP-AGV-4.

The new test, leavingWithoutConfirmingParksNothing, uses its own account and plate, 13900001613 and 浙B16131. That way nothing it looks for can come from the other test. After the helper returns, it presses back on the scanner, idles 1000 ms and asserts the scanner is finishing. That proves the user really left without confirming. It then fetches page 1 of park records with the same getParkRecords(1, 0, 10) call the first test uses and asserts that no record carries plate 浙B16131. I check by plate rather than comparing list sizes. Page size is capped at 10, so a size comparison would say nothing once an account had ten or more records. The plate check holds regardless, because 浙B16131 is bound only in this test.

One edge case is the timing of the back press. If the scanner's decode had already triggered a park request on its own, the 1000 ms idle gives that request time to reach the server before the record query, so the check would catch it rather than race it. Another edge case is that onBackPressed may be overridden by the scanner. If it did something other than finish, the isFinishing assertion fails loudly instead of leaving the parking check meaningless.

With the current code, suppose the dialog text differs, for example an extra view inside the dialog. Then assertEquals on the texts throws, the method exits, and 浙B16121 stays parked in garage 4 until someone clears it. With the new code the same failure still fails the test, and the @After method then runs Bills.leaveAll(), so the next run starts clean. Take a correct app in the new test. The helper sees "确认停车", back finishes the scanner, and the record list either is empty or holds no 浙B16131 entry, so the test passes. If the app parked on decode, the first record would carry 浙B16131 and assertFalse would fail.

Nothing in the first test's assertions is loosened. It still checks the notice intent [NoteViewActivity, 7, 4], the single congratulation text, the record [4, 浙B16121, 1], isFinishing false before and true after the 3000 ms idle. The file header comment describes what the file walks through, so it gains two sentences, one about the unconfirmed path and one about the cleanup that now always runs.

@@ -2,7 +2,9 @@
  * Walks the scan-to-park path of a robot garage against the test server. A logged-in user with a
  * bound plate opens the scanner from the home menu, feeds it a generated QR image and confirms
  * parking. The test checks the notice menu's intent, the success dialog and the server's new park
- * record. It then checks that the scanner closes only after a delay.
+ * record. It then checks that the scanner closes only after a delay. A second user scans the same
+ * code and leaves without confirming, and no park record may appear for that user's plate. Every
+ * parked car is returned after each test, whether it passed or failed.
  */
 package com.hikvision.park.agv.launchagv;
 
@@ -17,6 +19,7 @@
 import com.hikvision.park.qrcode.ScanQRCodeActivity;
 import com.hikvision.park.yuyao.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +45,16 @@
         Host.startServer();
     }
 
+    // Runs after every test, passed or failed, so a car parked by a failed run does not stay
+    // parked for later tests.
+    @After
+    public void leave() throws Exception {
+        Bills.leaveAll();
+    }
+
     @Test
     public void scannedGarageCodeParksTheCar() throws Exception {
-        Host host = Host.grantingAll();
-        MainActivity main = PaySteps.main(host, "13900001612");
-        Bills.bindPlate("浙B16121");
-        shadowOf(main).clickMenuItem(R.id.scan_qrcode);
-        ScanQRCodeActivity scanner = Bills.follow(host, ScanQRCodeActivity.class);
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).showImage(QRCodeEncoder.syncEncodeQRCode("MSP-AGV-4", 300));
-        // Decoding the shown image is asynchronous; the 1.5 s idle lets the confirmation content
-        // with its confirm-parking text render.
-        Host.idle(1500);
-        assertTrue(Host.texts(scanner.getWindow().getDecorView()).contains("确认停车"));
+        ScanQRCodeActivity scanner = scanGarage("13900001612", "浙B16121");
 
         shadowOf(scanner).clickMenuItem(R.id.parking_notice);
         Intent notice = shadowOf(scanner).getNextStartedActivity();
@@ -76,7 +77,33 @@
         assertFalse(scanner.isFinishing());
         Host.idle(3000); // the dialog closes itself, and the screen with it
         assertTrue(scanner.isFinishing());
-        // Runs last, so it is skipped whenever an assertion above fails.
-        Bills.leaveAll();
+    }
+
+    @Test
+    public void leavingWithoutConfirmingParksNothing() throws Exception {
+        ScanQRCodeActivity scanner = scanGarage("13900001613", "浙B16131");
+        scanner.onBackPressed();
+        Host.idle(1000);
+        assertTrue(scanner.isFinishing());
+        // The plate is bound only in this test, so any record with it would mean the scan alone
+        // parked the car.
+        for (ParkRecordInfo record : Host.call(Host.api().getParkRecords(1, 0, 10)).getList()) {
+            assertFalse("浙B16131".equals(record.getPlateNo()));
+        }
+    }
+
+    /** Logs in with the plate bound, scans garage code MSP-AGV-4 and waits for its confirmation. */
+    private static ScanQRCodeActivity scanGarage(String phone, String plate) throws Exception {
+        Host host = Host.grantingAll();
+        MainActivity main = PaySteps.main(host, phone);
+        Bills.bindPlate(plate);
+        shadowOf(main).clickMenuItem(R.id.scan_qrcode);
+        ScanQRCodeActivity scanner = Bills.follow(host, ScanQRCodeActivity.class);
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).showImage(QRCodeEncoder.syncEncodeQRCode("MSP-AGV-4", 300));
+        // Decoding the shown image is asynchronous; the 1.5 s idle lets the confirmation content
+        // with its confirm-parking text render.
+        Host.idle(1500);
+        assertTrue(Host.texts(scanner.getWindow().getDecorView()).contains("确认停车"));
+        return scanner;
     }
 }
